The function that emits the server card's content mixes what the card shows with low-level composer bookkeeping. The sequence that opens a layout node is written out twice in full, once for the outer node and once for the nested one. Each of the four optional parts (label, badge, ping, routing icon) also opens and closes its own replace group by hand. A slip in any copy would unbalance the composition. Restructure the function so that each bookkeeping sequence exists once and the card's content reads in order. What is drawn, the group keys and the constructor must not change.

The body of `invoke` does two jobs at once. It decides what a server card contains, and it performs the manual protocol that `Composer` expects around every node and every conditional part. The second job takes up more lines than the first, so a reader who wants to know what comes after the flag has to step over hash checks and setter calls. I want the bookkeeping written once and the content left as a readable sequence.

The clearest repetition is the opening of a node. For the outer node, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then chooses `createNode` or `useNode` depending on `composer.inserting`. After that it makes the calls that apply the policy, the locals, the key hash and the materialized modifier. The nested node repeats the same steps in the same order. Only the policy and the modifier differ, and everything else is either read from the composer or taken from the same `u0.j_2` members.

That makes the extraction simple: a private `openNode` that takes the composer, a `MeasurePolicy` and a `Modifier`. The five locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only so that the second copy can reuse what the first copy looked up. With a single copy they have no purpose, and the helper can name the `u0.j_2` members directly at the point of use.

Order matters here, so I keep it exactly. The hash and the locals are read before `startReusableNode`, because they describe the position in which the node is being opened. `materialize` also stays before the node starts, since it works on the composer and could touch it. The policies are still computed in `invoke` before the helper is called, so `rowPolicy` and `columnPolicy` are obtained at the same moment relative to the node as they are today.

The key hash check deserves a concrete example. Suppose the outer hash is 77, the composer is not inserting, and `rememberedValue()` returns 77. Today the condition `composer.inserting || composer.rememberedValue() != rowKeyHash` is false, so `q_2.j` is not called. In the helper, `keyHash` is 77 and the same condition gives the same result. If the remembered value is 76, or the composer is inserting, both versions call `q_2.j` with 77 in both hash positions.

The second repetition is the optional part. The label, the badge, the ping and the routing icon all follow one pattern: `startReplaceGroup` with a fixed key, an `if`, some content, and `endReplaceGroup`. The start and the end of each pair are separated by that content, so nothing but care keeps them matched. A private `optionalPart` that receives the key, the condition and the content can own both ends, and then a part cannot be added with only half of the pair.

The group has to be opened even when the condition is false. Today the `if` sits inside the group, not around it, so a hidden ping still leaves an empty group with key 688922010 in its place. I keep that shape in `optionalPart`: it starts the group, runs the content only if `visible` is true, and ends the group in every case. Moving the start and the end under the condition would look tidier, but it would alter the group structure that the composer records.

I make `optionalPart` inline. Otherwise each optional part would allocate a function object that captures values such as `label` or `composer` every time the card is rebuilt, which the present code does not do. Inlining puts the content back between the two group calls, so the calls on the composer come in the same sequence as now. The content lambda is a plain `() -> Unit`, not a composable one, because the composer is passed explicitly everywhere in this class.

One small difference in evaluation needs checking. The condition becomes an argument, so it is evaluated just before `startReplaceGroup` and not just after it. The four conditions are `label.length > 0`, `item.id == selectedId`, `showPing` and `showRouting`. None of them uses the composer, and they are plain comparisons or flag reads, so the earlier evaluation should have no effect.

Take the badge as a second example, with `item.id` equal to `"a1"`. If `selectedId` is `"a1"`, the present code starts group 688915982, emits `StatusBadge` and the content after it, and ends the group. If `selectedId` is `"b2"`, it starts and ends the group with nothing inside. With `optionalPart(composer, 688915982, item.id == selectedId)` the first case still emits the badge inside the group and the second still leaves the group empty. The four keys stay literal at their call sites.

I considered going further and giving the node helper a content lambda too, so that it would call `endNode` itself. That would remove the last manual pairing, but it would indent nearly the whole function by another level or two for only two nodes. The existing comments also already mark where each node closes. I prefer a flat function with an explicit `composer.endNode()`, and I state in the helper's documentation that the caller must close the node.

Another option is a shared utility, because the header says that this card mirrors the group card, which probably contains the same sequences. I do not want to decide that here. A shared helper would need a home and a visibility that suit both cards, and the other card would have to be checked first. Private members keep this change within one class, and they can be moved later without affecting anybody. The constructor and the signature of `invoke` are untouched, so code that builds the card needs no attention.

Failure behaviour also stays as it is. If content throws today, the open group is not closed by this code, because there is no `try`/`finally` around it. I do not add one to `optionalPart`, since calling `endReplaceGroup` while an exception propagates would act on a composer that is already in an unknown state. The comments need some care as well: the explanation of `createNode` and `useNode` belongs with `openNode`, while the remark that the outer node stays open until the last `endNode` belongs at its call.

A test should pin the structure and not the helpers. It should compose the card with each optional part shown and hidden, then recompose with the condition flipped, and check that the parts appear and disappear in the order label, badge, ping, routing icon. Toggling the ping while the badge and the routing icon remain visible is the most useful case, because a misplaced group boundary would probably show there first. A first composition followed by a change of input covers both the `createNode` and the `useNode` branches of `openNode`.

@@ -4,6 +4,9 @@
  * label. After these come an optional connected badge, optional ping text and an optional routing
  * icon, with no trailing arrow. The badge depends on an exact id match with selectedId. The label
  * falls back to the item's protocol labels only when groupLabel is null.
+ *
+ * invoke lists the content in display order. The composer bookkeeping for nodes and for optional
+ * parts is kept in openNode and optionalPart at the end of the class.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -62,30 +65,8 @@
             val centerVertically = Alignment.CenterVertically
             val modifier = Modifier
             val rowPolicy: MeasurePolicy = n0_2.b(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(modifier)
-            val nodeFactory = u0.j_2.b
-            // createNode runs on first insertion and useNode on recomposition. The node remains
-            // open until the last endNode below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = u0.j_2.f
-            J.d_2.T(composer, setPolicy, rowPolicy)
-            val setLocals = u0.j_2.e
-            J.d_2.T(composer, setLocals, rowLocals)
-            val setKeyHash = u0.j_2.g
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                kotlin.jvm.internal.q_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = u0.j_2.d
-            J.d_2.T(composer, setModifier, rowModifier)
+            // The outer node remains open until the last endNode below.
+            openNode(composer, rowPolicy, modifier)
             val rowScope = q0_2.a
             val item = this.item
             // The flag always comes from the item itself. There is no country-code path as in the
@@ -96,21 +77,7 @@
             // icon sit at the end.
             val columnModifier = with(rowScope) { modifier.weight(1f, true) }
             val columnPolicy: MeasurePolicy = s.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            J.d_2.T(composer, setPolicy, columnPolicy)
-            J.d_2.T(composer, setLocals, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                kotlin.jvm.internal.q_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            J.d_2.T(composer, setModifier, materializedColumn)
+            openNode(composer, columnPolicy, columnModifier)
             val titleColor = AppColors.textPrimary
             val titleWeight = FontWeight.SemiBold
             val titleSize = 15.sp
@@ -120,26 +87,21 @@
             val label = groupLabel ?: item.protocolLabels
             // Only a null groupLabel falls back to protocolLabels. An empty groupLabel stays
             // empty, and the length check drops it, as it does when protocolLabels is also empty.
-            composer.startReplaceGroup(1224792305)
-            if (label.length > 0) {
+            optionalPart(composer, 1224792305, label.length > 0) {
                 u1_2.b(label, null, AppColors.textSecondary, 12.sp, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         null, composer, 3456, 3120, 120818)
             }
-            composer.endReplaceGroup()
             // This closes the nested node, so the badge, ping and icon become siblings of it in
             // the outer node.
             composer.endNode()
-            composer.startReplaceGroup(688915982)
             // The badge needs an exact match on this one item's id, whereas the group card checks
             // every member.
-            if (item.id == selectedId) {
+            optionalPart(composer, 688915982, item.id == selectedId) {
                 StatusBadge(localized("Подключено", "Connected", composer),
                         AppColors.connectedBackground, AppColors.connectedText, composer, 432)
                 s.d_2.b(composer, Modifier.width(8.dp))
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(688922010)
-            if (showPing) {
+            optionalPart(composer, 688922010, showPing) {
                 val ping = pingMs
                 // Example: 120 becomes "120 ms" and null becomes an em dash. pingColor gets the
                 // same value, null included.
@@ -147,20 +109,62 @@
                 u1_2.b(pingText, null, pingColor(ping), 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         null, composer, 3072, 3456, 118770)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(688927433)
-            if (showRouting) {
+            optionalPart(composer, 688927433, showRouting) {
                 // This card uses 8 dp before the routing icon, where the group card uses 6 dp.
                 s.d_2.b(composer, Modifier.width(8.dp))
                 val icon: ImageVector = Icons.Filled.AltRoute
                 val iconTint = AppColors.accent
                 Z_2.a(icon, null, modifier.size(18.dp), iconTint, composer, 3504, 0)
             }
-            composer.endReplaceGroup()
             // This closes the outer node. Nothing follows it, unlike the group card's trailing
             // arrow.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. createNode runs on first insertion
+     * and useNode on recomposition.
+     *
+     * The node stays open: the caller emits its children and then calls composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        J.d_2.T(composer, u0.j_2.f, policy)
+        J.d_2.T(composer, u0.j_2.e, locals)
+        // The key hash is applied only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.q_2.j(keyHash, composer, keyHash, u0.j_2.g)
+        }
+        J.d_2.T(composer, u0.j_2.d, materialized)
+    }
+
+    /**
+     * Emits [content] inside a replace group with the given key if [visible] is true.
+     *
+     * The group is opened and closed even when the part is hidden, so the group structure of the
+     * card does not depend on which parts are shown.
+     */
+    private inline fun optionalPart(
+        composer: Composer,
+        key: Int,
+        visible: Boolean,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceGroup(key)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
